The underline tab forgets its state whenever the screen is recreated, for example on rotation or after the process is restored. A tab checked in code, such as the popup's back-angle tab, comes back in whatever state the layout attribute declares. A tab greyed out as disabled comes back enabled, and a runtime line colour or label reverts to its inflated values. The view should carry its checked state, enabled state, resolved line colour and label text across recreation on its own. Several tabs on one screen must restore independently and must not overwrite each other.

The view keeps all of its state in plain fields: `checked`, `enabled`, `lineColor`, and the label's text held by `valueText`. Every change to the checked or enabled flag goes through `refresh`, which reads those fields and repaints the line and the text. Nothing persists these fields. The view does not override `onSaveInstanceState`, so when the system rebuilds the hierarchy the constructor runs again and `init` rebuilds the state from styled attributes alone.

Here is the effect with values. A tab is declared with the attribute at index 1 false, and code later calls `setChecked(true)`. After rotation, `init` calls `setChecked(a.getBoolean(1, false))`, so `isChecked()` returns false. The line is INVISIBLE and the text is color33. Disabled state fares the same way. After `bindEnabled(tab, false)` and a recreation, `enabled` starts again at its initializer of true, so the line takes `lineColor` again instead of color33. A colour applied through `applyLineColor` is a resource id resolved into an int, and it falls back to the attribute colour or `color_check`.

Bound tabs in the main screens partly hide this, because data binding pushes `viewModelIsConnected` and the mode flags again after recreation. Code that drives the tabs imperatively gets no such help. The popup sets `backAngleView.setChecked(true)` and then branches on `isChecked()`. A view that calls itself Checkable should report the state it was last given, not the state from the layout. I want the view to own this itself instead of requiring every caller to keep a mirror of it.

I will use the platform's standard save and restore path. `onSaveInstanceState` wraps the parent's state in a `SavedState` subclass of `BaseSavedState` that also holds checked, enabled, the resolved `lineColor` int and the label text. `onRestoreInstanceState` unwraps it, hands the super state back to `LinearLayout`, assigns the fields and calls `refresh()` once, so the line and text repaint from the restored values. If the incoming state is not our type, it goes straight to super and nothing else changes.

I considered routing the restored values through `setChecked` and `setViewEnable`. Each of those calls `refresh`, so restoring both would repaint twice, and `setViewEnable` is private anyway. Assigning the fields and calling `refresh()` once keeps one repaint and one source of truth. It mirrors what `toggle` already does: flip a field, then refresh.

I save the resolved colour, not a resource id. `applyLineColor` discards the id once it has resolved it, so the int is all the view has. An int also survives a parcel without depending on resources. For the text I store `valueText.getText().toString()` and restore it through `setTextValue`. That method already ignores null, so a parcel with no string leaves the inflated label alone.

Child views need care. `init` inflates `item_text_line` into this layout, and the children carry the ids `tv_value` and `view`. With the default dispatch, each child saves its own state keyed by its id into the shared container. Every tab on a screen has the same child ids, so their entries would collide and the last one written would win. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the tab's own state goes into the container, keyed by the tab's id, and the text is restored from our parcel instead of from a colliding child entry. This is also why I save the text myself rather than turning on `freezesText` for the inner TextView.

Timing matters. The constructor runs `init`, which applies attribute values, including `setChecked` from index 1. Restoration happens later, when the hierarchy state is thawed, so the restored values override the attribute defaults. Binding adapters that run after restore still win over the restored state, which is correct because the bound model is the newer truth. The comment in `init` that says `setChecked` decides the initial look needs a clause saying a restored state later replaces it.

Edge cases. The platform saves a view's state only when the view has an id and saving is enabled. A tab created in code without an id, like the one built in the activity test, is not saved, just as no plain View is. That is a platform rule, and I will say so in the header comment rather than try to work around it. `setLineBackground` installs a drawable that the next `refresh` always overwrites with either `lineColor` or color33. Saving it would be pointless, because the restore path ends in `refresh` anyway. The text size from `applyTextSize` comes from the attribute or from binding, both of which run again, so I leave it out to keep the parcel small.

The parcel layout is internal to a single process's save bundle and is read only by this class, so no stored format elsewhere depends on it. I write the booleans as ints so the parcel code works on every API level the project targets, without `writeBoolean`. The `CREATOR` must be public static final and named exactly that, or unparcelling fails at runtime. The field is `public static final Parcelable.Creator<SavedState> CREATOR`.

Beyond the new code, a few things have to change. I need imports for `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. The comment on `enabled` says the flag is read only by `refresh`, which stops being true once `onSaveInstanceState` reads it too. The comment on `checked` says only `init` sets its starting value, and a restore now sets it as well. The class header should mention that the tab keeps its state across recreation.

Callers see nothing different in any signature. `setEnable`, `bindEnabled`, `setChecked`, `bindSelected`, and instance `setChecked`/`isChecked` behave exactly as before within one view's lifetime. The only visible change is that, after recreation, a tab with an id reports and shows the state it had, not the layout default.

A test should pin the following. Give a tab an id, check it with `setChecked(true)`, disable it with `bindEnabled(tab, false)`, set a label, and call `saveHierarchyState` into a `SparseArray`. Then build a fresh tab with the same id and call `restoreHierarchyState`. `isChecked()` must be true and the label must match. The line must be VISIBLE and must not have taken `lineColor`, since the disabled branch paints color33. A second case puts two tabs with different ids and different labels in one container. After a save and restore they must keep their own labels, which proves the child ids no longer collide. A third case restores a `BaseSavedState.EMPTY_STATE`-like foreign parcel and checks that it falls through to super without changing the fields.

Take a concrete round trip. Tab A is checked and enabled with the label from the attribute, and tab B is unchecked and disabled. Today, after recreation, A becomes whatever index 1 says and B becomes enabled. With the new lines, A restores checked=true, enabled=true, its colour and its text, so `refresh` shows the line in `lineColor` with matching text. B restores checked=false and enabled=false, so the line stays INVISIBLE and the text is color33.

@@ -3,13 +3,18 @@
  * the line and colours the text with lineColor, and unchecked hides the line and greys the text. A
  * separate enabled flag greys both whatever the checked state. init reads colour, size, text and
  * initial checked state from styled attributes, and every state change goes through refresh.
- * Static data binding adapters forward bound values to the private setters.
+ * Static data binding adapters forward bound values to the private setters. When the view has an
+ * id, its checked and enabled flags, resolved line colour and label text survive recreation
+ * through the saved instance state; inner views save nothing of their own.
  */
 package com.dornelio.tool.zhihuashi.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Checkable;
@@ -36,7 +41,8 @@
     private int lineColor;
     private Context context;
     /**
-     * Own enabled flag, read only by refresh. Setting it does not change View.isEnabled.
+     * Own enabled flag, painted by refresh and kept in the saved instance state. Setting it does
+     * not change View.isEnabled.
      */
     private boolean enabled = true;
 
@@ -92,7 +98,8 @@
 
         setTextValue(a.getString(2));
         // setChecked runs refresh, which resets the line visibility and text colour for the
-        // checked state. The colours set above therefore last only for a checked view.
+        // checked state. The colours set above therefore last only for a checked view. A saved
+        // instance state restored later replaces these attribute values.
         setChecked(a.getBoolean(1, false));
         a.recycle();
 
@@ -201,7 +208,8 @@
     }
 
     /**
-     * Starts false, and init then sets it from attribute index 1.
+     * Starts false, and init then sets it from attribute index 1. A restored instance state
+     * overrides it.
      */
     private boolean checked;
 
@@ -230,4 +238,84 @@
         checked = !checked;
         refresh();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = checked;
+        ss.enabled = enabled;
+        ss.lineColor = lineColor;
+        ss.text = valueText.getText() == null ? null : valueText.getText().toString();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        checked = ss.checked;
+        enabled = ss.enabled;
+        lineColor = ss.lineColor;
+        setTextValue(ss.text);
+        refresh();
+    }
+
+    /**
+     * Every tab inflates the same child ids, so children must not save into the shared container,
+     * or tabs on one screen would overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        boolean enabled;
+        int lineColor;
+        String text;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            enabled = in.readInt() != 0;
+            lineColor = in.readInt();
+            text = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(enabled ? 1 : 0);
+            out.writeInt(lineColor);
+            out.writeString(text);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
